The carpet solitaire has no way to take a move back. One mis-click on the hand turns a card for good, and a card dropped on the wrong pile, or a grid slot refilled from the waste instead of the hand, cannot be reversed. The only way out is to deal a new game. Players want a button next to 開始 and 設定 that steps back one move at a time, as far as the start of the current deal. It should do nothing, and look disabled, when there is no move to undo or when all 52 cards are already placed.

Today every move in the game happens inside mouseReleased. A click on the hand moves te[tenum-1] onto st[stnum] and zeroes the old slot. A click or drag on the waste or on a grid card goes through daiken with ff true. On success, daiken overwrites di[0..2][stn], increments dinum, and then pops the waste or clears ba[yy][xx]. It refills that slot from the waste or the hand depending on bafl and on whether stnum is above zero. None of this is recorded anywhere, so the earlier state is simply lost. The only reset the buttons offer is restart, which deals a completely new game.

I could undo a move by running it in reverse, but the code shows why that is fragile. Taking a card off a pile is easy: its rank is in di[1] and its number in di[2]. The refill is the problem. After a grid move, ba[yy][xx] may hold a card taken from the waste top, a card taken from the hand, or nothing at all. Which one it was depends on bafl and the stack sizes at that moment. An inverse operation would have to reconstruct that decision. It would also have to put the right card back on the right stack, and the hand-turn case needs its own inverse too.

Snapshots are simpler and cannot disagree with daiken. Before a move I copy ba, all three rows of di, the te and st arrays and the counts tenum, stnum and dinum into one int array. Undo writes that array back. The board is small: tate*yoko is 20 grid cells, plus 12 pile entries, 30 slots in each stack and 3 counts, so 95 ints per snapshot. I copy the whole te and st arrays instead of only the first tenum or stnum entries. The popping code zeroes the slots it vacates, so restoring the full arrays gives back exactly what was there.

The snapshot is taken at the top of the click/drag decision in mouseReleased, after hit testing and before the switch statements that change anything. Many releases change nothing: a click on an empty waste, a drop on a pile that does not accept the card, a release in a gap, or a daiken that finds no matching pile. Pushing a snapshot for those would leave no-op entries that the player has to press through. So I also remember tenum and dinum, and I keep the snapshot only if one of them changed. Every real move changes at least one of them. A hand turn decrements tenum, and a successful daiken increments dinum. So the test is exact and does not depend on how daiken refilled the slot.

The history is a fixed array of snapshot references with a count. I can bound its size from restart's own arithmetic. tenum starts at 52-tate*yoko-4, which is 28 with the 4 by 5 grid, and 48 cards can go onto piles. A deal therefore has at most 76 moves. A capacity of 80 holds a whole game. To be safe in case the grid size ever differs, pushing onto a full history drops the oldest entry with System.arraycopy instead of refusing the new one. The most recent moves are the ones a player wants back.

restart has to empty the history, because a snapshot from the previous deal would put the old cards back over a new one. restart is called from cardini when the game first starts, from the 開始 button, and from the settings dialog when chngfl is set. So clearing the history there covers all three. I also null out the references so old snapshots are not kept alive.

The button joins the other two at the same height and size, at x 210 beside 設定 at 130. It is registered with the same addActionListener(this). Its branch in actionPerformed restores the last snapshot. Then, like the end of mouseReleased, it recomputes finishfl with cardcheck and redraws with playgame. This matters because the restored state may have a legal move again, and the red これ以上、置けません。 text has to go away then. It also matters in the other direction. Stepping back to a state with an empty hand and no fitting card should show that text again, and cardcheck already decides that the same way it does after a normal move.

I refuse undo once dinum is 52. At that point playgame has either started the thread that animates the CONGRATULATION! text, by calling kansei into gbf while raising mtnum, or it draws the full message directly. Letting undo redraw gbf while that thread is still writing into it would mix two pictures. Restoring a finished game has no real use anyway. The same rule drives the button's enabled state. At the top of playgame I enable it only when the history is not empty and dinum is below 52. Every move, undo, restart and the first draw after loading all pass through playgame, so the button always matches the state. In init the button starts disabled, because the images are still loading and there is nothing to undo yet.

Take a fresh deal as an example: tenum is 28, stnum 0 and dinum 4. Today, a click on the hand gives tenum 27 and stnum 1. te[27] becomes 0 and st[0] holds that card, and nothing can restore it. With the new behaviour the same click pushes a snapshot with tenum 28. The button becomes enabled, and pressing it sets te[27] back to the card, st[0] to 0, tenum to 28 and stnum to 0. The history is empty again, so playgame disables the button.

A second example: the pile with suit 0 has rank 1 on top, card 2 sits at ba[1][3], the waste top is card 30, and bafl is true. Dragging card 2 onto that pile currently gives di[1][0] = 2, di[2][0] = 2, dinum 5, and ba[1][3] = 30 taken from the waste, with stnum one lower. Undo puts ba[1][3] back to 2, card 30 back on the waste with its old stnum, di[1][0] and di[2][0] back to 1 and dinum back to 4. No code has to know that the refill came from the waste.

Several things stay as they are. The rules in daiken and cardcheck are unchanged, and so are the drag drawing and the hit testing. The static fields that the settings dialog reads are not touched, and the mouse handlers keep their behaviour. The start/stop cycle is not affected either. stop only drops the thread reference, and the history belongs to the applet instance, so a browser leaving the page and coming back keeps both the game and its history. The button click does not reach the applet's own mouse listeners, so pressing it cannot trigger a hand turn. One thing probably still needs a visual check: the title is drawn at allx-485 near the top edge, and on a narrow applet it may run close to the new button.

A test should pin down several cases. A hand click followed by undo restores tenum 28, stnum 0 and the original te array. A failed drop leaves the history untouched. undo with an empty history returns without changing anything. restart empties the history. Undoing a grid move with bafl true and with bafl false restores the slot, the waste and the hand exactly. And once dinum reaches 52, undo is refused and the button is disabled.

@@ -57,7 +57,13 @@
 	int[][] dxy = new int[2][4]; //台札桁座標
 	static int cdw,cdh,backmax,backnum; 
 	int w,h,dinum,tenum,stnum;
-	Button trybt, setbt; //ボタン
+	Button trybt, setbt, undobt; //ボタン
+	/**
+	 * Snapshots taken before each move, oldest first; histnum counts them. A 4 by 5 deal has at
+	 * most 28 hand turns and 48 pile moves, so 80 entries hold a whole game.
+	 */
+	int[][] hist = new int[80][];	//一手戻し用履歴
+	int histnum;
 	int bax,bay,dix,diy,tex,tey,stx,sty;  //座標XY
 	/**
 	 * prspl is the pressed source: 0 none, 1 hand, 2 waste, 3 grid; distx/disty hold the pointer's
@@ -93,8 +99,11 @@
 		//ボタン表示...
 		add(trybt = new Button("開　始")); trybt.setBounds(50,10,60,20);
 		add(setbt = new Button("設　定")); setbt.setBounds(130,10,60,20);
+		add(undobt = new Button("戻　す")); undobt.setBounds(210,10,60,20);
+		undobt.setEnabled(false);	//履歴がない間は押せない
 		//イベントリスナー登録...
 		trybt.addActionListener(this); setbt.addActionListener(this);
+		undobt.addActionListener(this);
 		addMouseListener(this);	addMouseMotionListener(this);
 		//フラグセット...
 		dspfl = true;
@@ -176,6 +185,9 @@
 		// Cards left after the grid and the four aces: with a 4 by 5 grid, 52-20-4 = 28.
 		tenum = 52-tate*yoko-4;
 		stnum = 0;
+		// A new deal starts with no moves to take back.
+		for(i = 0; i < hist.length; i++) hist[i] = null;
+		histnum = 0;
 		// Set to 2 so that playgame starts the finish animation once all cards are placed.
 		mtnum = 2;
 		// cardcheck is true whenever the hand is not empty, so this repeats only when the grid
@@ -372,6 +384,8 @@
 	 * to place.
 	 */
 	public void playgame(Graphics g) {	//ゲーム画面描画（update処理）
+		// The undo button is usable while a move is recorded and the game is not finished.
+		undobt.setEnabled(histnum > 0 && dinum < 52);
 		//背景
 		g.setColor(getBackground());
 		g.fillRect(0,0,allx,ally);
@@ -536,6 +550,12 @@
 				restart();
 				playgame(gbf);
 			}
+		}else if(e.getSource() == undobt) {//一手戻す
+			// The restored state may have a move again, so the stuck flag is decided anew.
+			if(undopop()) {
+				finishfl = cardcheck();
+				playgame(gbf);
+			}
 		}
 	} 
 	public void mouseClicked(MouseEvent e) { 
@@ -588,6 +608,9 @@
 				}
 			}
 		}
+		// The state before the move is kept only if the hand shrinks or a pile grows, which every
+		// real move does; releases that change nothing leave the history alone.
+		int[] bef = undoget();	int oldte = tenum,olddi = dinum;
 		// A click is a release within 6 px of the press on the same place; hand and waste both
 		// leave the cell at 0,0.
 		if(Math.abs(x-dr1stx) < 7 && Math.abs(y-dr1sty) < 7  
@@ -631,6 +654,7 @@
 					break;
 			}	
 		}
+		if(tenum != oldte || dinum != olddi) undopush(bef);	//履歴に記録
 		// Updates the stuck flag and redraws, which also clears drag leftovers.
 		finishfl = cardcheck();
 		playgame(gbf); //表示更新
@@ -809,6 +833,66 @@
 	}
 
 	/**
+	 * Copies the grid, the pile rows, both stacks and their counts into one array, in that order.
+	 */
+	public int[] undoget() {	//現在の状態を記録
+		int[] sv = new int[tate*yoko + 12 + te.length + st.length + 3];
+		int k = 0,i;
+		for(i = 0; i < tate; i++) {
+			for(int j = 0; j < yoko; j++) {
+				sv[k++] = ba[i][j];
+			}
+		}
+		for(i = 0; i < 3; i++) {
+			for(int j = 0; j < 4; j++) {
+				sv[k++] = di[i][j];
+			}
+		}
+		for(i = 0; i < te.length; i++) sv[k++] = te[i];
+		for(i = 0; i < st.length; i++) sv[k++] = st[i];
+		sv[k++] = tenum;	sv[k++] = stnum;	sv[k] = dinum;
+		return sv;
+	}
+
+	/**
+	 * Records a snapshot; when the history is full the oldest one is dropped.
+	 */
+	public void undopush(int[] sv) {	//履歴に積む
+		if(histnum == hist.length) {
+			System.arraycopy(hist, 1, hist, 0, hist.length-1);
+			histnum--;
+		}
+		hist[histnum] = sv;
+		histnum++;
+	}
+
+	/**
+	 * Restores the latest snapshot and drops it. False when there is none, or when all 52 cards
+	 * are placed, so the finish display is left alone.
+	 */
+	public boolean undopop() {	//一手戻す
+		if(histnum == 0 || dinum == 52) return false;
+		histnum--;
+		int[] sv = hist[histnum];
+		hist[histnum] = null;
+		int k = 0,i;
+		for(i = 0; i < tate; i++) {
+			for(int j = 0; j < yoko; j++) {
+				ba[i][j] = sv[k++];
+			}
+		}
+		for(i = 0; i < 3; i++) {
+			for(int j = 0; j < 4; j++) {
+				di[i][j] = sv[k++];
+			}
+		}
+		for(i = 0; i < te.length; i++) te[i] = sv[k++];
+		for(i = 0; i < st.length; i++) st[i] = sv[k++];
+		tenum = sv[k++];	stnum = sv[k++];	dinum = sv[k];
+		return true;
+	}
+
+	/**
 	 * Climbs the container parents to the enclosing Frame for the dialog owner; the result is null
 	 * when none is found.
 	 */
